The recording progress bar does not measure segments accurately. Time is only credited when a frame is drawn, so the last moments before a stop are lost, and time from before a start is counted as recorded. A short stop and restart can even be missed. If recording starts before the first frame, the bar fills at once.

The bar should advance by exactly the time spent running. Each segment start should sit where the bar really was when recording began. Deleting a segment must land on that spot even while a frame is being drawn.

The bar's length is meant to be recorded time converted to pixels, but the only place that converts time is `drawProgress`, once per frame. It adds the gap since `initTime` when `isStart` is true at that moment, and refreshes `initTime` at the end of the method. `isStartProgress` flips the flag and stores a boundary without looking at the clock at all. So the state a frame happens to see is applied to the whole gap before it, whatever happened in between.

That gives errors in both directions. A start just before a frame gets credited with nearly the whole paused gap, and a stop just before a frame throws away nearly a whole gap of real recording. These do not reliably cancel, because where the calls fall between frames is arbitrary. `RecorderActivity` drives `isStartProgress` and `deleteLastProgress`, probably from touch handling, so many short segments are a likely way to use this view, and each one carries its own error.

Take the rate the existing comment uses, 0.009 px/ms, with frames 50 ms apart. A frame is drawn at time 1000, recording stops at 1020, restarts at 1030, and the next frame comes at 1050. Today that frame sees `isStart` true and adds 50 ms, or 0.45 px, including the 10 ms pause. The new boundary was stored at the position from 1000, so the 20 ms belonging to the first segment are charged to the second. With the time settled at each call, the first segment gains 0.18 px, the boundary lands there, and the second gains 0.18 px by 1050.

The second case is worse. `initTime` has no initial value, so it is zero until a frame has been drawn. If `isStartProgress(true)` runs before that, the first frame computes `curTime - 0`, which is the whole time since the epoch. At 0.009 px/ms that is billions of pixels, so the bar passes `screenWidth` at once and the recording button is disabled. Once the start call itself sets `initTime`, the first frame adds only the milliseconds since that call.

There is also a quiet loss inside each frame. `curTime` is read before the addition, but `initTime` is read from the clock again after the listener calls and the `drawRect`. Whatever time those take is never counted. Using one reading for both the addition and the new `initTime` closes that hole, so consecutive steps join up with nothing missing between them.

So I want one method that settles elapsed time: read the clock, add the gap if running, move `initTime` to the same reading. The frame calls it, and so does every call that changes what the elapsed time means. In `isStartProgress` it has to run before the flag changes. On a start from pause it adds nothing and just marks the beginning; on a stop it credits the tail; on a start while already running it brings the bar up to date before the extra boundary is stored. Drawing more often would only shrink the error, and taking a timestamp in `isStartProgress` without settling would still leave the stop side wrong.

Once callers also advance the bar, the threads need a common lock. Already today `currentProgress` is read, added to and written back on the render thread while `deleteLastProgress` assigns it from the caller's thread. A stop followed quickly by a delete can be overwritten by a frame that was already inside the running branch, leaving the bar at its old length with its segment gone. Holding a lock over settling, the flag, the boundary list and the rollback makes each of those a single step. I prefer a private lock object to synchronising on the view, since other code can lock the view.

The delete listener should be told outside the lock. It is caller code, and I do not want it to run while the render thread is waiting for the progress state, or to create a lock ordering that nobody expects. That means noting inside the lock whether segments remain, and calling `setDeleteBtnEnabled` afterwards. The conditions stay as they are: true on a stop when at least one segment exists, false when a delete empties the list, nothing when the list is already empty.

A delete while running should settle first too, so the time before it belongs to the removed segment and the bar continues from the restored boundary at the moment of the call. The width check stays before the addition, so the bar can still overshoot by one step; changing that is a separate question. The clock also stays `System.currentTimeMillis()`, so a change of system time during recording still shows in the bar, as it does now.

Tests should pin down three things: a start before any frame leaves the bar near zero, a run shorter than one frame gap still adds its own length, and a stop followed at once by a delete returns to the recorded boundary every time. Because the clock is read directly, such tests need a tolerance of a few milliseconds' worth of pixels rather than exact equality. The delete case is worth repeating in a loop while frames are being drawn, since the overwrite depends on timing.

@@ -61,6 +61,8 @@
 	private Paint deletePaint;
 	// 时间标志位
 	private long initTime;
+	// 进度锁，保护当前进度、分段起点、开始标志和时间标志位
+	private final Object progressLock = new Object();
 	// 默认画笔
 	private Paint paint;
 	// x轴的回退数值
@@ -245,17 +247,29 @@
 		}
 	}
 
-	private void drawProgress() {
-		if (isStart) {
-			// Advances by the time since the previous frame, not by a fixed step: at 0.009 px/ms a
-			// 50 ms frame adds 0.45 px. The cap is checked before adding, so the bar can pass
-			// screenWidth by one frame's step.
-			if (currentProgress < screenWidth) {
-				long curTime = System.currentTimeMillis();
+	/**
+	 * Credits the time since the last call to the bar if it is running, and restarts the
+	 * measurement from now. Must be called before isStart or the bar position is changed, so that
+	 * the elapsed time is counted under the state it was spent in.
+	 */
+	private void advanceProgress() {
+		synchronized (progressLock) {
+			long curTime = System.currentTimeMillis();
+			// Advances by elapsed time, not by a fixed step: at 0.009 px/ms a 50 ms frame adds
+			// 0.45 px. The cap is checked before adding, so the bar can pass screenWidth by one
+			// step.
+			if (isStart && currentProgress < screenWidth) {
 				currentProgress = currentProgress + (curTime - initTime)
 						* averageProgress;
 			}
-		} 
+			// The same clock reading ends this step and begins the next, so no time is lost
+			// between them; while paused this only moves the starting point.
+			initTime = curTime;
+		}
+	}
+
+	private void drawProgress() {
+		advanceProgress();
 		// Finish is enabled once the bar has reached the 4000 ms mark. These listener calls run on
 		// the render thread once per frame, repeating the same value.
 		if (currentProgress >= breakProgress) {
@@ -272,9 +286,6 @@
 		}
 		canvas.drawRect(0, 0, (int) currentProgress, getMeasuredHeight(),
 				progressPaint);
-		// initTime is refreshed every frame, running or not, so when recording resumes only the
-		// last gap between frames is counted and the paused time is not.
-		initTime = System.currentTimeMillis();
 	}
 
 	private void setFinishBtnEnabled(boolean isEnable) {
@@ -330,16 +341,21 @@
 	 * highlight; stopping enables delete when at least one segment exists.
 	 */
 	public void isStartProgress(boolean isStart) {
-		if (isStart) {
-			isDrawDeleteProgress = false;
-			float temp = currentProgress;
-			progressList.add(temp);
-		} else {
-			if (progressList.size() > 0) {
-				setDeleteBtnEnabled(true);
-			}
-		}
-		this.isStart = isStart;
+		boolean hasSegment;
+		synchronized (progressLock) {
+			// Settles the time up to this call before the running state changes.
+			advanceProgress();
+			if (isStart) {
+				isDrawDeleteProgress = false;
+				progressList.add(currentProgress);
+			}
+			this.isStart = isStart;
+			hasSegment = progressList.size() > 0;
+		}
+		// The listener is caller code, so it is told outside the lock.
+		if (!isStart && hasSegment) {
+			setDeleteBtnEnabled(true);
+		}
 	}
 
 	/**
@@ -348,13 +364,19 @@
 	 * on an empty list, and disables delete once the list becomes empty.
 	 */
 	public void deleteLastProgress() {
-		if (progressList.size() > 0) {
-			currentProgress = progressList.get(progressList.size() - 1);
-			progressList.remove(progressList.size() - 1);
+		boolean isEmpty;
+		synchronized (progressLock) {
 			if (progressList.size() == 0) {
-				setDeleteBtnEnabled(false);
-			}
+				return;
+			}
+			// Time spent before the delete belongs to the segment being removed.
+			advanceProgress();
+			currentProgress = progressList.remove(progressList.size() - 1);
 			isDrawDeleteProgress = false;
+			isEmpty = progressList.size() == 0;
+		}
+		if (isEmpty) {
+			setDeleteBtnEnabled(false);
 		}
 	}
 
